When an attachment is downloaded without a file name, the local copy gets a random 32-character name with no extension. That name then travels on to the upload, so the stored attachment loses both its real name and its type, even though the server usually says what the file is called. When no name is given, the download should use the name the server sends in its Content-Disposition header. Failing that, it should use the last part of the URL path, decoded from percent-encoding. A random name should remain only when neither source gives one.

Today `downloadFile` calls `newLocalFile(fileName)` before it opens the connection. `newLocalFile` takes the last path segment of the name and trims it. If the result is empty, or is "." or "..", it uses the folder's uuid as the file name. So a caller that passes null or a blank name always gets a file named something like "3f2a…" with no extension, whatever the server returns. The subclasses then upload that path as the attachment, so the odd name and the missing extension carry over into stored data. The caller cannot help, because it only has the download URL.

The information is there once the response has arrived. A server that serves downloads through a script, such as a "download?id=5" endpoint, usually sends `Content-Disposition: attachment; filename="..."`. Servers that need non-ASCII names, which is common here given the Chinese messages, send the RFC 5987 form `filename*=UTF-8''%E5%90%88%E5%90%8C.pdf`. A plain static link carries the name in its URL path instead.

So the name has to be chosen after the response, not before. I move the creation of the target file into the try block, after the status check and just before the body is copied. `target` is declared ahead of the try so the final `return target.getAbsolutePath()` still works. A useful side effect is that a failed download, with a non-200 code or an unreachable host, no longer leaves an empty uuid folder behind in the temp directory. I mention that in the Javadoc because it is visible behaviour.

The fallback applies only when `fileName` is null or blank after trimming. A caller-given name always wins, because the subclasses build paths and messages around that name. I do not try to detect names that only become empty inside `newLocalFile`, such as "a/". That case stays as it is: `newLocalFile` still turns it into the uuid.

The name lookup goes into a protected static helper next to `downloadFile`, so the other attachment helpers could reuse it. It reads the Content-Disposition header, splits it on ";", and compares parameter keys case-insensitively using `Locale.ROOT`. A `filename*` value wins over `filename`. For `filename*` I cut everything up to the last apostrophe, which removes the charset and language prefix, and percent-decode the rest as UTF-8. A plain `filename` has its surrounding quotes removed and is otherwise kept as it is. I do not decode it, because a literal "%" in a plain name is legal and decoding it would corrupt such names.

When there is no usable header, I take `connection.getURL().getPath()` and use its last segment, decoded the same way. I use the connection's URL rather than `downloadUrl` on purpose. With `setInstanceFollowRedirects(true)`, after `getResponseCode()` that URL is the final one after redirects, and that is usually where the real file name appears. A path that ends in "/" gives an empty segment, and the helper then returns "". `newLocalFile` already maps "" to the uuid, so the random name remains the last resort without any extra branch.

Decoding needs two guards. `URLDecoder` is a form decoder and turns "+" into a space, but in a path and in RFC 5987 values "+" is a literal character. So I rewrite "+" as "%2B" before decoding. A malformed sequence such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than fail the whole download over a name. `UnsupportedEncodingException` cannot really occur with "UTF-8", but the two-argument decode declares it, so it goes into the same catch. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`. I use the String-charset overload because the Charset overload needs a newer JDK.

Whatever the helper returns still passes through `newLocalFile`. That step drops folder separators, including a "/" produced by decoding "%2F", and replaces the special symbols. So the file still cannot leave its uuid folder, and names keep the same character rules as before.

Two examples. First, fileName "" with URL http://host/download?id=5 and the header `attachment; filename*=UTF-8''%E5%90%88%E5%90%8C.pdf`. Today this gives `<tmp>/<formId>/<yyyyMM>/<uuid>/<uuid>`. Afterwards it gives `…/<uuid>/合同.pdf`. Second, fileName null with URL http://host/files/a+b%20v2.pdf and no header. Today this gives the uuid name. Afterwards it gives "a+b v2.pdf", which `replaceSpeSymbol` turns into "a_b v2.pdf". A non-empty fileName such as "报告.docx" behaves exactly as now.

Tests should cover several cases. A local HTTP server sending `filename*`, a plain quoted `filename`, and both at once, where `filename*` must win. A name taken from the path when there is no header. A redirect whose final path holds the name. A trailing-slash URL, which should fall back to the uuid. A malformed "%zz" segment, which should be kept raw. A 404, which should throw the same message as before and leave no new folder.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,8 +32,11 @@
     /**
      * Downloads downloadUrl into a new local folder and returns the absolute path of the saved
      * file, which the subclasses pass on as the local file to upload. The file keeps fileName
-     * (special symbols replaced); an empty name gets a random one. The local copy is not deleted
-     * here, because the caller still has to read it.
+     * (special symbols replaced). A null or blank fileName is taken from the server instead: the
+     * name in the Content-Disposition header, else the last segment of the URL path; only when
+     * neither gives one does the file get a random name. The local folder is created only after
+     * the connection has answered (with 200 for HTTP). The local copy is not deleted here,
+     * because the caller still has to read it.
      *
      * @throws IOException when the URL cannot be read, or an HTTP server answers with a status
      *                     other than 200
@@ -39,11 +45,11 @@
         if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
             throw new IOException("附件【" + fileName + "】下载地址为空！");
         }
-        File target = newLocalFile(fileName);
         URLConnection connection = new URL(downloadUrl.trim()).openConnection();
         // Waits up to 15 seconds to connect and 60 seconds for data, as sendGet does.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
+        File target;
         try {
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -54,6 +60,12 @@
                     throw new IOException("附件【" + fileName + "】下载失败，HTTP状态码：" + code);
                 }
             }
+            String name = fileName;
+            if (name == null || name.trim().isEmpty()) {
+                // No name given: take the one the server sends, else the last part of the URL path.
+                name = nameFromResponse(connection);
+            }
+            target = newLocalFile(name);
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -63,6 +75,59 @@
             }
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * The file name the server gives for a download: the filename* (preferred) or filename
+     * parameter of the Content-Disposition header, otherwise the last segment of the URL path
+     * after redirects. filename* values and path segments are percent-decoded as UTF-8.
+     * Gives "" when neither holds a name.
+     */
+    protected static String nameFromResponse(URLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            String plain = null;
+            for (String part : disposition.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = param.substring(eq + 1).trim();
+                if ("filename*".equals(key)) {
+                    // RFC 5987 form: charset'language'percent-encoded-name
+                    String decoded = decodeName(value.substring(value.lastIndexOf('\'') + 1)).trim();
+                    if (!decoded.isEmpty()) {
+                        return decoded;
+                    }
+                } else if ("filename".equals(key) && plain == null) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    plain = value.trim();
+                }
+            }
+            if (plain != null && !plain.isEmpty()) {
+                return plain;
+            }
+        }
+        String path = connection.getURL().getPath();
+        if (path == null) {
+            return "";
+        }
+        return decodeName(path.substring(path.lastIndexOf('/') + 1)).trim();
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, keeping "+" as it is; malformed text is returned unchanged.
+     */
+    private static String decodeName(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
